The category carousel always shows a tile for every category, in declaration order. A screen that only supports some categories, or wants them in another order, cannot use it without offering choices that lead nowhere. Let the caller decide which categories appear and in what order, with the selected one still highlighted and scrolled into view. Existing calls must keep working and look the same.

The carousel takes the selected category and a tap callback, then loops over Category.entries, so the set of tiles and their order are fixed by the enum. A caller with fewer meaningful categories has no way to say so. The loop is only half of the limitation: the row also gets selectedCategory.ordinal as its selectedTabIndex, which is right only because tile position and enum position happen to coincide. Any list that reorders the entries or leaves one out ahead of another breaks that, so both have to change together.

I want the tiles to come from a list and the index to be the position of the selected category in that same list. Suppose the caller wants three categories whose ordinals are 0, 2 and 4, and the one with ordinal 4 is selected. Today all entries are drawn and the index is 4. If I only swapped the loop, the index would still be 4 in a row of three tiles, pointing past the end. Looking it up in the list gives 2, the last tile. For the full list the lookup returns exactly the ordinal, so an entry with ordinal 3 still yields 3 and the row behaves as it does now.

The obvious shape is one more parameter with a default, but its place matters. The callback is currently last, so callers may pass it as a trailing lambda; a defaulted parameter after it would break them. Putting the new parameter earlier would break calls that pass both arguments by position. I prefer a second CategoryCarousel that requires the list, with the present signature kept and delegating to it with Category.entries. Both call styles keep compiling, and there is still only one place that builds the row.

A list makes a new state possible: the selected category may not be in it, for instance when a screen narrows its choices before resetting its selection. indexOf then returns -1, which is no sensible tab index, so I raise it to 0 and the row treats its start as the target. No tile is highlighted, because the highlight comes from comparing each tile with selectedCategory, and that is honest: silently highlighting the first tile would claim a selection the caller never made. An empty list also gives 0 and draws no tiles; since divider and indicator are empty lambdas, nothing of ours looks up a tab at that index. Repeating a category in the list would highlight both copies, which I leave to the caller.

The opening comment says there is one tile per Category entry, and the one above the row credits the ordinal with the scrolling; both need rewording. A test should pin down that the two-argument call still draws every entry in order, that a reordered subset draws just those tiles in the given order, that tapping one reports that category, and that a selection outside the list composes without failing and highlights nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of category tiles, one per Category entry, and reports taps
- * through a callback without holding any selection state itself. The caller owns the selected
+ * Draws a horizontally scrolling row of category tiles and reports taps through a callback without
+ * holding any selection state itself. There is one tile per Category entry, or one per item of the
+ * list when the caller passes its own, in that list's order. The caller owns the selected
  * category and must pass the new one back in for the highlight to move. Each tile reads its sizes,
  * shape and selected or unselected colours from CategoryTileDefaults.
  */
@@ -37,16 +38,32 @@
     selectedCategory: Category,
     onCategoryClick: (Category) -> Unit,
 ) {
+    CategoryCarousel(
+        categories = Category.entries,
+        selectedCategory = selectedCategory,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+// Draws only the given categories, in the given order. If the selected category is not among them,
+// no tile is highlighted.
+@Composable
+fun CategoryCarousel(
+    categories: List<Category>,
+    selectedCategory: Category,
+    onCategoryClick: (Category) -> Unit,
+) {
     // Selection is shown only by tile colours and border, so the divider and indicator are left
-    // empty; the ordinal still lets the row scroll the selected tile into view.
+    // empty; the index still lets the row scroll the selected tile into view. It is the position in
+    // the list, not the ordinal, and falls back to the start when the selection is not in the list.
     ScrollableTabRow(
-        selectedTabIndex = selectedCategory.ordinal,
+        selectedTabIndex = categories.indexOf(selectedCategory).coerceAtLeast(0),
         backgroundColor = PropertyTheme.colors.background,
         edgePadding = 10.dp,
         divider = {},
         indicator = {},
     ) {
-        Category.entries.forEach { tabCategory ->
+        categories.forEach { tabCategory ->
             CategoryTile(tabCategory, tabCategory == selectedCategory, onCategoryClick)
         }
     }
